The home screen tests check what a video row displays in only one place: the 20240102 row in the list test. Everything else they check is adapter data or file state. So if a row shows a wrong name, duration or size, most cases would not notice. That includes a duration over a minute, a row added by an event, the row left after a deletion, and a freshly recorded file. The rows the user actually sees should be checked in each of these situations, with one compact check per row rather than three casts each time.

Today the only check on rendered row text is in listShowsEachRecordingNewestFirstWithTheGuideVideoThenFollowsEvents. It takes list(home).getChildAt(1) and casts tv_name, tv_duration and tv_size to TextView one by one. It checks "20240102-100000", "00:05" and "2K". The other tests that read the video list do so through names(home). That helper deliberately reads VideoAdapter.getData() and never looks at the bound views. So a binding bug would slip through unless it happened to hit that one row: a duration formatted wrongly past a minute, or a row rebound with stale text after a relist.

The list test already seeds 20240101-100000.mp4 with 65_000 ms. That is the one value in the file that crosses a minute, and nothing reads it back. The same test posts an ImageFile for 20240103-100000.mp4 and only asserts that names(home).get(0) changed. It never asserts that row 0 now displays that file. After the confirmed delete in tapPlaysShareChoosesLongPressSelectsAndDeleteAsks, only the files on disk, the adapter data and the selection bar are checked. The recording test counts list entries but never looks at what the recorded row shows.

I want one helper that forces layout and returns the three texts of a row in a fixed order: name, duration, size. I'll call it rowTexts(home, index). It goes through list(home), so every call gets a fresh layout pass at 1080x1920 and getChildAt never sees a stale or empty RecyclerView. Returning Arrays.asList lets a single assertEquals compare the whole row, and a failure message shows all three values at once. I considered a helper that returns just one TextView's text. That would keep three asserts per row and add little over the current casts. I also considered looking rows up by file name instead of index. But the order is newest first and names(home) already pins it, so index lookup is enough and stays readable.

With the helper, the existing row-1 check becomes one line expecting ("20240102-100000", "00:05", "2K"). Row 2 gets ("20240101-100000", "01:05", "2K"). Home.video writes 2048 bytes per file, as the existing comment states, so that row also shows "2K". The duration format is probably minutes and seconds, given that 5_000 ms shows as "00:05". So 65_000 ms should show as "01:05". Under the present lines nothing reads that row, so a formatter that wrapped at sixty seconds and showed "00:05" would pass. Under the new lines it fails.

After the ImageFile event, row 0 should show ("20240103-100000", "00:01", "2K"), because Home.video seeded that file with 1_000 ms. In the delete test, kept was seeded with 3_000 ms. After the confirm click the only row left should read ("20240101-100000", "00:03", "2K"). That catches a relist where the adapter data is right but the visible row still holds the deleted file's text.

For the recording test, recordOnTheHomeScreen gives the recorder's output file 2_000 ms of metadata through Home.metadata. So row 0 should show "00:02" after the first recording. After the second recording, rows 0 and 1 should both show "00:02". I check only the duration there. The output name comes from the recorder and its size from the shadowed device, and neither is fixed by anything in this file. The comment above those asserts says each recording gives one result screen and one more list entry. It needs to mention the duration too.

On edge cases: the guide video in row 0 of the list test has metadata but no written file, so its size is undefined here. I leave that row to the names check. The empty-folder test has no rows to read, so it stays as it is. The pager test's video fragment also has iv_video_shared, but its item layout is not certain to carry the same text views, so I leave it alone.

Nothing is loosened. Every existing assertion stays, and the row-1 triple is the same check written through the helper. The new checks only add expectations that follow from the durations and sizes the tests already seed.

@@ -117,6 +117,17 @@
             names.add(info.getFileName());
         }
         return names;
+    }
+
+    /**
+     * Lays out the video list and returns the name, duration and size texts of the row at the
+     * given index, in that order, as the row shows them.
+     */
+    private static List<String> rowTexts(VideoActivity home, int index) {
+        View row = list(home).getChildAt(index);
+        return Arrays.asList(((TextView) row.findViewById(R.id.tv_name)).getText().toString(),
+                ((TextView) row.findViewById(R.id.tv_duration)).getText().toString(),
+                ((TextView) row.findViewById(R.id.tv_size)).getText().toString());
     }
 
     /**
@@ -197,16 +208,17 @@
         assertEquals(Arrays.asList("guide_usages1.mp4", "20240102-100000.mp4", "20240101-100000.mp4"), names(home));
         // Index 1 is the 20240102 row, just after the guide video: 5_000 ms shows as "00:05", and
         // the 2048 bytes that Home.video writes show as "2K".
-        View row = list(home).getChildAt(1);
-        assertEquals("20240102-100000", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("00:05", ((TextView) row.findViewById(R.id.tv_duration)).getText().toString());
-        assertEquals("2K", ((TextView) row.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals(Arrays.asList("20240102-100000", "00:05", "2K"), rowTexts(home, 1));
+        // Index 2 is the older 20240101 row: 65_000 ms passes a minute and shows as "01:05".
+        assertEquals(Arrays.asList("20240101-100000", "01:05", "2K"), rowTexts(home, 2));
 
         File added = Home.video("20240103-100000.mp4", 1_000);
         // Posting an ImageFile for the new video is expected to bring it to the top of the list.
         EventBus.getDefault().post(new ImageFile(added));
         Home.idle();
         assertEquals("20240103-100000.mp4", names(home).get(0));
+        // The new top row is bound to the added file: 1_000 ms shows as "00:01".
+        assertEquals(Arrays.asList("20240103-100000", "00:01", "2K"), rowTexts(home, 0));
 
         added.delete();
         // After the file is deleted, a VideoFile event for it is expected to drop it from the
@@ -274,6 +286,8 @@
         assertTrue(kept.exists());
         assertEquals(Arrays.asList("20240101-100000.mp4"), names(home));
         assertEquals(View.GONE, home.findViewById(R.id.ll_select).getVisibility());
+        // The remaining row shows the kept file, not the deleted one.
+        assertEquals(Arrays.asList("20240101-100000", "00:03", "2K"), rowTexts(home, 0));
     }
 
     @Test
@@ -318,13 +332,17 @@
         SharedPreferencesHelper.putPreference(app, "key:delete_guide2", true);
         VideoActivity home = Home.start(Home.launcherIntent());
         try {
-            // Each recording must give exactly one result screen and one more list entry: first
-            // without the float ball, then with it running.
+            // Each recording must give exactly one result screen and one more list entry showing
+            // the 2_000 ms of metadata as "00:02": first without the float ball, then with it
+            // running.
             assertEquals(1, recordOnTheHomeScreen(home));
             assertEquals(1, names(home).size());
+            assertEquals("00:02", rowTexts(home, 0).get(1));
             FloatBallManager.getInstance().start();
             assertEquals(1, recordOnTheHomeScreen(home));
             assertEquals(2, names(home).size());
+            assertEquals("00:02", rowTexts(home, 0).get(1));
+            assertEquals("00:02", rowTexts(home, 1).get(1));
         } finally {
             FloatBallManager.getInstance().stop();
             RecordDevice.tearDown();
